Request cookies whose values are sent as quoted strings are not parsed correctly. A header such as `$Version="1"; Customer="WILE_E_COYOTE"; $Path="/acme"` fails outright, because the quoted version number cannot be read. When the version is left out, the quotes stay in the cookie value, path and domain. A quoted value that contains a `;` or `,` is also split into bogus extra cookies.

Quoted values should be recognised. They should come back without their quotes and backslash escapes, and separators inside them should not end the entry. Unquoted cookies should parse exactly as they do now.

The request side of this class is `parseCookieString`. It cuts the whole header with a `StringTokenizer` on `",;"`. For each piece it takes the name before the first `=` and treats the trimmed remainder as the value. A `$version` entry goes through `Integer.parseInt(val)`, and `$path` and `$domain` are copied onto the most recent cookie. Nothing in that path knows about quoted strings. The value is whatever characters sit between the `=` and the next separator, quotes included.

Version-1 style requests commonly quote everything, and that breaks in two ways. First, `$Version="1"` hands the string `"1"` (with quotes) to `parseInt`. That throws a `NumberFormatException` and ends the parse of that header. `getCookies(MultiKeyContainer)` logs the failure and skips the rest of the header, keeping only cookies parsed before the failure. `getCookies(String)`, which the request object uses, lets the exception escape to its caller. Second, a quoted value such as `a="x;y"; b=2` is chopped by the tokenizer into `a="x`, `y"` and ` b=2`. Cookie a gets the value `"x` and a second cookie named `y"` is attempted. The servlet `Cookie` constructor probably rejects that name, which again aborts the parse. Even in the harmless case, `a="hello"`, the application sees the value with its quotes still on, and `$Path="/acme"` sets a path that can never match.

The class already has `wrapQuote`, which decides when a value needs quotes on the way out. So the notion of a quoted-string is native here. What is missing is its counterpart on the way in. I want that counterpart to be narrow. Plenty of old, version-0 cookies carry stray `"` characters in their values, and those must keep parsing exactly as today.

The rule I settle on is that a quote only opens a quoted-string when it is the first non-blank character after the first `=` of an entry. In other words, it opens one only when it begins the value. It only counts if a matching closing quote exists further on, where a backslash escapes the next character. If no closing quote is found, the `"` is treated as an ordinary character. Under this rule `a=x"y; b=2` still gives two entries, exactly as the tokenizer did. An unbalanced quote can never swallow the rest of the header.

The separator split has to become quote-aware. A `StringTokenizer` cannot skip over a region, so I replace it with a small static splitter that walks the string once. It returns the entries as a `Vector` of strings, and the loop enumerates them with the `Enumeration` that is already imported. To keep unquoted input identical, the splitter mimics the tokenizer's behaviour. It drops zero-length pieces, so `a=1;;b=2` still yields two entries. It keeps whitespace-only pieces like the trailing `" "` in `a=1; `, so whatever happens with those today still happens. It leaves each entry untrimmed, because the existing code trims the name and value itself.

For the value, I keep the current `StringTokenizer(token, "=")` step that separates the name from the rest. It already yields `b=c` for `a=b=c`, and a quoted value containing `=` survives it intact. After the existing `substring(1).trim()`, the result passes through a new static unquote helper. That helper only acts when the whole value is exactly one quoted-string. It must start with `"`, and the closing quote found from position 1 must be the last character. In that case it strips the outer quotes and resolves backslash escapes. Everything else is returned unchanged, including null for an entry without `=`, a bare `"`, and a value like `"abc\"` whose final quote is escaped. The closing-quote search is shared by the splitter and the unquote helper, so both agree on what counts as a complete quoted-string.

Because unquoting happens before the `$`-attribute handling, `$Version="1"` reaches `parseInt` as `1`. `$Path` and `$Domain` values also arrive bare, with no extra code at those call sites. A `$Version` that is missing or non-numeric inside its quotes still throws, as before. I keep that and only extend the comment to mention that a quoted number is accepted.

Here is the first example: `$Version="1"; Customer="WILE_E_COYOTE"; $Path="/acme"`. Today `parseInt` throws on the first entry, no cookies are produced, and the header-based variant returns null after logging. With the change, the version becomes 1. Cookie Customer is created with value `WILE_E_COYOTE` and version 1, and its path is set to `/acme`.

The second example is `a="x;y", b=2`. Today it produces the broken fragments described above. With the change, it produces a with value `x;y` and b with value `2`. For a purely unquoted header like `a=1; b=2`, both versions give the same two cookies with the same values. The splitter emits exactly the pieces the tokenizer did, and unquote leaves the values alone.

The escape handling is symmetric in a limited way. `"a\"b"` unquotes to `a"b`, and `"a\\b"` to `a\b`. The output side's `wrapQuote` does not escape embedded quotes, so values containing `"` still do not round-trip through a response and back. That is a separate matter on the writing side, and I leave it alone here. The writer's header format for servers and clients stays untouched. Nothing in `addVers0`, `addVers1` or `commit` changes.

Two comments in the parser become inaccurate and need updating. The separator comment currently promises that `,` and `;` always split; it has to mention the quoted-value exception with an example. The comment on the value extraction also has to say that a fully quoted value loses its quotes and escapes. The public signatures of both `getCookies` methods stay as they are. The request object keeps calling `getCookies(String)` with the raw header and simply gets better results for quoted input.

A test should pin down several cases. A quoted version is accepted, and the version propagates to the following cookie. A quoted value containing `;` and `,` comes back whole and without quotes. `$Path` and `$Domain` come back unquoted. An unbalanced quote such as `a=x"y; b=2` still gives `x"y` and a second cookie b. A value whose closing quote is escaped is returned verbatim. Empty pieces from doubled separators are still skipped. `a=b=c` still yields `b=c`, and a name without `=` still yields a null value.

@@ -97,28 +97,68 @@
   }
 
 
+  // Reverse of wrapQuote for request values: a value that is one whole quoted-string loses its
+  // surrounding quotes and backslash escapes, e.g. "\"a b\"" gives a b. Anything else, including
+  // null, is returned unchanged.
+  private static String unquote(String str) {
+    if ((str == null) || (str.length() < 2) || (str.charAt(0) != '"')) {
+      return str;
+    }
+    int len = str.length();
+    if (findClosingQuote(str, 1) != len - 1) {
+      return str;
+    }
+    StringBuffer buf = new StringBuffer(len);
+    for (int i = 1; i < len - 1; i++) {
+      char c = str.charAt(i);
+      if ((c == '\\') && (i + 1 < len - 1)) {
+        i++;
+        c = str.charAt(i);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  // Index of the quote that closes a quoted-string whose content starts at from, skipping
+  // backslash-escaped characters, or -1 if the string ends first.
+  private static int findClosingQuote(String str, int from) {
+    int len = str.length();
+    for (int i = from; i < len; i++) {
+      char c = str.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Cookie parser
   private static void parseCookieString(String cookieStr, Vector vec) {
 
-    // Both "," and ";" separate entries, so "a=1; b=2" and "a=1, b=2" yield the same two cookies.
-    StringTokenizer st = new StringTokenizer(cookieStr, ",;");
+    // Both "," and ";" separate entries, so "a=1; b=2" and "a=1, b=2" yield the same two cookies,
+    // except inside a quoted value, so "a=\"x;y\"" yields one cookie a with value x;y.
+    Enumeration entries = splitCookieString(cookieStr).elements();
     // $-attributes apply to the cookie parsed before them
     Cookie cookie = null;
     int version = 0;
-    while (st.hasMoreTokens()) {
+    while (entries.hasMoreElements()) {
       String val = null;
-      String token = st.nextToken();
+      String token = (String) entries.nextElement();
       StringTokenizer st2 = new StringTokenizer(token, "=");
       String cName = st2.nextToken().trim();
       if (st2.hasMoreTokens()) {
         // nextToken("") returns the rest of the token including its leading "=", which
         // substring(1) drops, so "a=b=c" yields value "b=c"; a name with no "=" keeps a null
-        // value.
-        val = st2.nextToken("").substring(1).trim();
+        // value. A value that is one whole quoted-string loses its quotes and backslash escapes.
+        val = unquote(st2.nextToken("").substring(1).trim());
       }
 
       // The version applies to the cookie just parsed and all later ones; a missing or non-numeric
-      // value makes parseInt throw, ending the parse of this string.
+      // value makes parseInt throw, ending the parse of this string. A quoted number such as
+      // $Version="1" counts as 1, since the quotes are already gone at this point.
       if (cName.equalsIgnoreCase("$version")) {
         // version given ...
         version = Integer.parseInt(val);
@@ -142,6 +182,54 @@
       }
     }
   }
+  // Splits a Cookie header on "," and ";" like a StringTokenizer would (empty pieces are dropped,
+  // nothing is trimmed), but keeps a quoted value, one whose first non-blank character after the
+  // entry's first "=" is a quote, in one piece. A quote that is never closed is an ordinary
+  // character, so unbalanced quotes split exactly as before.
+  private static Vector splitCookieString(String cookieStr) {
+    Vector parts = new Vector();
+    StringBuffer cur = new StringBuffer();
+    boolean seenEquals = false;
+    boolean valueStarted = false;
+    int len = cookieStr.length();
+    int i = 0;
+    while (i < len) {
+      char c = cookieStr.charAt(i);
+      if ((c == ',') || (c == ';')) {
+        if (cur.length() > 0) {
+          parts.addElement(cur.toString());
+        }
+        cur.setLength(0);
+        seenEquals = false;
+        valueStarted = false;
+        i++;
+        continue;
+      }
+      if (seenEquals && !valueStarted && (c == '"')) {
+        int end = findClosingQuote(cookieStr, i + 1);
+        if (end != -1) {
+          cur.append(cookieStr.substring(i, end + 1));
+          valueStarted = true;
+          i = end + 1;
+          continue;
+        }
+      }
+      if (!seenEquals) {
+        if (c == '=') {
+          seenEquals = true;
+        }
+      } else if ((c != ' ') && (c != '\t')) {
+        valueStarted = true;
+      }
+      cur.append(c);
+      i++;
+    }
+    if (cur.length() > 0) {
+      parts.addElement(cur.toString());
+    }
+    return parts;
+  }
+
   /**
    * MaxAge is always written; a negative value is written as is and also adds "discard", e.g. -1
    * gives "; MaxAge=-1; discard".
